Item keys in a lazy list must be unique across the whole list, but a selector's key depends only on its kind and the element. If one list shows the same file or trash entry in two sections, both rows get the same key. Let whoever builds a selector optionally give a section label, so that keys read as label, colon, usual key. Refuse an empty label, a label containing a colon, and any label on the two kinds that return a flag or nothing. Selectors built without a label, from Kotlin or Java, must behave exactly as now.

A `KeySelector` takes one number, `kind`, and `invoke` goes straight into a `when` on it. Nothing else influences the result, so the same element under the same kind always gives the same key. That is right within one section and wrong as soon as a list has two. Lazy lists require distinct keys over all their items and fail on a duplicate. Switching to another kind is no reliable way out either: the comment above kind 0 says that kinds 0 and 21 give the same result, as do 5 and 9.

Take a `ScannedFile` with path `/a/b.jpg`, handled by the `else` branch, in a list that has a "recent" section and a "large" section. Today both rows get `/a/b.jpg`. With a scope on each selector, the first gives `recent:/a/b.jpg` and the second `large:/a/b.jpg`. Likewise a trash entry whose id prints as 7 gives 7 from kind 0 today, and `recent:7` once the scope is "recent". Kinds that already build a prefixed string simply get the scope in front, so a `tdg_` key starts with `recent:tdg_`.

The existing code suggests another route, namely more kinds with a fixed prefix like `tdg_`. I reject it for two reasons. It needs a new kind for each pairing of section and model. Worse, the `when` ends in an `else` that returns the path of a `ScannedFile`, so every number without its own branch already means something. Claiming a fresh number would silently change what a caller using it gets. An optional second constructor argument leaves all the numbers alone and works for every key kind at once.

The `when` moves unchanged into a private `select`, and `invoke` wraps its result. Without a scope the value is handed back as it is, not turned into a string, so a numeric id keeps its type and any comparison or saved scroll state that depends on it still holds. I leave the return type of `invoke` inferred, as it is now. Writing `Any?` by hand could loosen it for Kotlin code that calls the selector directly, and writing `Any` might not compile if some id is nullable.

Java needs care. `TrashConfirmDialog` is Java and calls `new KeySelector(4)`. A Kotlin default argument alone would leave Java with only the two-argument constructor, so the primary constructor gets `@JvmOverloads`, which keeps the one-argument form. The Kotlin callers that write `KeySelector(19)` or `KeySelector(12)` are served by the default value.

Two kinds do not produce keys. Kind 13 checks for a Boolean and returns `Unit`, and kind 27 returns whether a swipe decision is `TRASH`. Under a scope they would yield text such as `recent:kotlin.Unit` or `recent:true`, and code expecting a Boolean would break far from the mistake. Ignoring the scope there would hide the error, so I refuse it at construction with an `IllegalArgumentException`. Kind 11 hands back an `Int`, which can serve as a key, so it accepts a scope.

The separator matters too. With an underscore, scope `a` and key `b_c` would collide with scope `a_b` and key `c`. If a colon separates them and no scope may contain one, the first colon always ends the scope, so different scopes can never give equal keys, even when a path has colons of its own. An empty scope would only put a bare colon in front, which is almost certainly a slip, so it is refused as well. Two sections still need two different scopes; sharing one brings the duplicate back.

Tests should pin down that a selector without a scope returns the very value it returns now, with its type, for an `Int` through kind 11 as well as for a path. They should check that two scopes over one element give different strings in the exact `scope:value` form. They should also cover the refusals: kinds 13 and 27 with a scope, an empty scope, and a scope such as `a:b`. Finally, kinds 13 and 27 without a scope must still construct and answer as before, and a small Java test should call the one-argument constructor.

@@ -3,6 +3,9 @@
  * construction. Most kinds read one id, path or name from a model object, and a few build a string
  * from a prefix and a field or join several values. Each branch casts its argument with as, so an
  * element of another type throws ClassCastException.
+ *
+ * An optional scope is put in front of the key, which keeps the keys of several sections of one
+ * list apart.
  */
 package app.scan.ui2
 
@@ -26,10 +29,33 @@
 import app.storage.SwipeDecision
 import app.storage.SwipeHistoryEntry
 
-/** Small selectors, mostly lazy-list item keys; [kind] picks the one used. */
-class KeySelector(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Small selectors, mostly lazy-list item keys; [kind] picks the one used.
+ *
+ * With a [scope] the result is the string `scope:value`, so the same element can appear in two
+ * sections of one list. A scope must not be empty or contain a colon, and the kinds that give no
+ * key refuse it; both cases throw IllegalArgumentException.
+ */
+class KeySelector @JvmOverloads constructor(
+    private val kind: Int,
+    private val scope: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        if (scope != null) {
+            require(kind !in KINDS_WITHOUT_KEY) { "Kind $kind gives no key and takes no scope" }
+            require(scope.isNotEmpty() && SCOPE_SEPARATOR !in scope) {
+                "Scope must not be empty or contain '$SCOPE_SEPARATOR': '$scope'"
+            }
+        }
+    }
+
+    // Without a scope the value is returned as it is, so ids keep their own type.
+    override fun invoke(p1: Any?) = select(p1).let { value ->
+        if (scope == null) value else "$scope$SCOPE_SEPARATOR$value"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?) = when (kind) {
+    private fun select(p1: Any?) = when (kind) {
         // Kinds 0 and 21 give the same result, as do kinds 5 and 9, and kinds 6, 7 and 8.
         0 -> (p1 as TrashEntry).id
         1 -> (p1 as ImageClassificationSuggestion).file.id
@@ -46,7 +72,7 @@
         // Only the first element is read, and an empty list throws NoSuchElementException from
         // first(). A bucket with folderPath /DCIM gives alb_/DCIM.
         12 -> "alb_${((p1 as List<*>).first() as PhotoAlbumBucket).folderPath}"
-        // Only checks that the argument is a Boolean, then returns Unit.
+        // Only checks that the argument is a Boolean, then returns Unit. Takes no scope.
         13 -> { p1 as Boolean; Unit }
         14 -> (p1 as PhotoMemoryGroup).id
         15 -> (p1 as SimilarPhotoGroup).groupId
@@ -66,8 +92,16 @@
         // The key joins the first file's id with the hash of its path, so id 7 gives tdg_7_
         // followed by that hash.
         26 -> "tdg_${((p1 as List<*>).first() as ScannedFile).id}_${((p1 as List<*>).first() as ScannedFile).path.hashCode()}"
-        // Returns a Boolean that is true only when the entry's decision is TRASH.
+        // Returns a Boolean that is true only when the entry's decision is TRASH. Takes no scope.
         27 -> (p1 as SwipeHistoryEntry).decision == SwipeDecision.TRASH
         else -> (p1 as ScannedFile).path
     }
+
+    private companion object {
+        /** Kinds that return a flag or Unit instead of an item key. */
+        val KINDS_WITHOUT_KEY = setOf(13, 27)
+
+        /** Ends the scope; banned inside it, so different scopes never give equal keys. */
+        const val SCOPE_SEPARATOR = ':'
+    }
 }
